The category's group list offers only one thing to do with a group: tap it and open it. Someone who wants to pass a group on to a friend has to open it first and then find the link elsewhere. Pressing and holding a row should offer that group's link to other apps through the system share sheet, with the group's name alongside it. A group that has no link should simply behave as it does today. Tapping a row must keep opening the group exactly as now.

Right now the list view gets a single listener, an item click listener. It takes row position i as an index into groupList, builds an Intent for ConnectGroup with the group's URL, its name and the category image name, and starts it. Nothing is attached to a long press. Opening the group is the only action a row has, and the group's link is never offered to anything outside the app, although each Group already carries it through getUrl().

Sharing belongs in this screen because this is where a group is chosen. A long press is the natural gesture for it. It leaves the plain tap untouched, needs no extra widget in the layout, and no new menu resources. I could add an options menu or a button inside each row instead. Rows, though, are built by GroupListAdapter from plain name strings, and that adapter belongs to another part of the program. A long-click listener on the ListView stays entirely in this file.

The listener follows the same index rule as the click listener: position i maps onto groupList because the adapter's names were built from it in the same order. Rows exist only after the response has set groupList, so a long press cannot reach a null list either. I put the sharing itself into a small private method, shareGroup, which takes the Group and returns whether it shared anything. The listener then returns that boolean straight back to the list.

The sharing is a standard ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app every time. The subject carries the group name, and the text carries the name and the link on two lines, so the receiving message makes sense without context. The chooser title is also the group name. That avoids needing a new string resource, which I cannot assume exists. When the name is empty, the text is just the link, so the message never begins with a literal "null" or a blank first line. TextUtils from the platform does the empty checks, and that is the one new import.

A group with an empty or null URL has nothing worth sharing. For that case shareGroup returns false, and the long press is left unconsumed. The list then probably lets the press finish as an ordinary tap, which opens ConnectGroup as before. That is the most honest behaviour I can give without adding a new error message. Groups with a link get a true return, so the tap that would otherwise follow is suppressed and ConnectGroup does not open on top of the chooser.

Take a group named "Chess Club" with the URL "chat/abc". Today a long press on its row probably behaves like a tap and opens ConnectGroup with "chat/abc" and "Chess Club". After the change the same long press opens a chooser titled "Chess Club", and the shared text is "Chess Club", a line break, then "chat/abc". A group whose URL is the empty string gets false back from shareGroup and keeps the old tap behaviour. A short tap on either row still runs the unchanged click listener.

Nothing else in the class moves. The click listener, fillGroups, both web callbacks and their toasts stay as they are, and so do the extras read in onCreate. The intent keys that callers pass, ARG_CAT_ID, ARG_CAT_NAME and ARG_CAT_IMAGE_NAME, are untouched. The existing Robolectric test builds the activity with those extras, and it still does. The header comment describes what a row tap does, so it needs a sentence about the long press, or it will understate the screen.

A test should fill the list with a fake response, perform a long click on the first row, and check the next started activity. It should be a chooser whose wrapped Intent is ACTION_SEND with text/plain, the group name as subject, and name plus link as text. A second case with an empty URL should show the long press returning false and no chooser being started. A third check should confirm that a plain click still starts ConnectGroup with the same three extras as before.

@@ -3,13 +3,16 @@
  * intent; the name becomes the title, and the id selects the groups that fillGroups fetches while
  * a progress dialog is shown. The response fills groupList, which the row click listener reads
  * later, and the list view gets only the group names in the same order. Tapping a row opens
- * ConnectGroup with that group's link and name and the category image name.
+ * ConnectGroup with that group's link and name and the category image name. Holding a row instead
+ * offers that group's link to other apps through the system share sheet, so a group can be passed
+ * on without opening it first; a group without a link keeps the plain tap behaviour.
  */
 package com.cyvatia.publicgroup.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same index rule as the click listener. A group without a link has nothing to
+                // share, so the press is left unconsumed.
+                return shareGroup(groupList.get(i));
+            }
+        });
+
 
     }
 
@@ -129,6 +141,28 @@
         webRequest.execute();
     }
 
+    /**
+     * Offers the group's link to other apps through the system chooser, with the group name as
+     * subject and chooser title.
+     *
+     * @return false when the group has no link, so nothing was shared
+     */
+    private boolean shareGroup(Group group) {
+        String url = group.getUrl();
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        String name = group.getName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, name));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
